The hot-keyword view in the store search does not track the reply it gets. A reply that cannot be parsed, or a successful reply without a result body, leaves the view as it was. A request that delivers no data does the same. A successful reply that has a search-box keyword but no hot list loses that keyword from the local cache, because it is treated like a broken reply. Every reply that brings no usable hot list should hide the view. A missing hot list should count as an empty one, so the default keyword is still saved.

Today `deliver` closes the progress dialog and returns at once when `data` is null, so nothing happens to `hotKeyWordView`. For request code 2 it parses the bytes into a `HotKeywordsResponse`. If both success flags hold and the result is present, it takes the first searchbox entry as `defaultKeyword` and updates the hint. It then copies `getHot()` into a new `ArrayList`, shows it, sets the view's visibility from whether the list is empty, and saves keyword, list and time through `saveStoreHot`. Failure flags hide the view, and so does any exception. A parsed but null response falls out of the `if (temp != null)` block and changes nothing. A successful reply whose result is null reaches the `return` and, as its own comment says, leaves visibility unchanged.

That gives three ways for a reply that carries no hot list to leave the view as it was. A null `data` for code 2 is probably the network layer reporting a failed request. A parser that yields null is another. A success envelope with an empty body is the third. If the fragment showed a cached hot list earlier, which it probably does from `StoreSearchHistory`, that list stays on screen after a reply that brought nothing. A plain failure flag hides it. The outcome depends on which way the reply happened to fail, which is not what the header comment promises.

The fourth problem sits in the copy of the hot list. `new ArrayList<...>(getHot())` throws when `getHot()` is null. By then `defaultKeyword` and the hint have already been updated from the searchbox. The exception jumps to the catch, which hides the view and skips the cache write. So a reply that is valid apart from an empty hot section changes the hint on screen, but the keyword is never stored. The next start uses an older cache entry, whose keyword does not match what was shown.

My fix for the hot list is to treat a null `getHot()` as an empty list. I build an empty `ArrayList` and add the server's entries only when they exist. The rest of the block already handles an empty list. `showHotKeywords` receives an empty list today whenever the server sends `hot: []`. The `ListUtils.isEmpty` check already sets the view to `GONE` for it, and the cache already stores an empty list in that case. So a missing list now takes the same path as an empty one, and the keyword gets saved. I do not try to clear a stale `defaultKeyword` when the searchbox is empty. That behaviour is documented in the comment beside it and is a separate question.

For the visibility paths I restructure the control flow rather than add `setVisibility` calls in each branch. The only full success is the branch that saves to `StoreSearchHistory`, so that branch returns right after the save. Everything else falls out of the nested ifs to one hide call after them. That one call covers a null `temp`, failed flags and a null result. The catch keeps hiding as it does now. A small private `hideHotKeywords` method holds the one `setVisibility(View.GONE)` line, so the try body, the catch and the null-data path all use the same call. The comment about returning with visibility unchanged becomes false, so it goes. A new comment above the shared hide says which replies end there. I also fix the comment on the list copy, which today says a null hot list throws.

For null `data`, I hide only when `what == 2`. The callback handles no other code today, but the fragment may use it for other requests, and hiding the hot view because some unrelated request returned nothing would be wrong. `dismissProgress` still runs first for every code, as its comment says. I also update the header comment to say that a missing hot list still caches the default keyword and that missing replies hide the view.

Two examples show the difference. Take a successful reply with searchbox [A] and a null hot list. Today `defaultKeyword` becomes A and the hint updates. Then the copy throws, the view goes `GONE` and nothing is cached. With the change, `defaultKeyword` still becomes A. `showHotKeywords` gets an empty list, the view goes `GONE`, and the cache stores A, an empty list and the current time. Now take a successful reply whose result is null, arriving while the view shows a cached list. Today the view stays `VISIBLE` with the old words. With the change it goes `GONE`.

The edge cases stay as they were. An exception in `saveStoreHot` or `toJson` after the view became `VISIBLE` still lands in the catch and hides it. A null body (`getBody()` returning null) still throws and still hides. Non-empty lists from the server behave exactly as before: the same list is shown, the same visibility is set and the same JSON is cached. The cache format does not change, because `HotKeywordsStoreBean` is filled the same way and an empty list was already possible. Nothing outside the class changes. The fragment still builds the callback with `new StoreFrontRequestCallback(this)`.

Tests should cover five cases, each checking that `hotKeyWordView` ends up `GONE`: a null `data` with code 2, a body the parser turns into null, a success reply with a null result, and both failure flags. A null `data` with another code should leave the view alone. A reply with a searchbox and no hot list should also leave a cache entry holding that keyword and an empty list. A reply with a non-empty hot list should still show it, set the view `VISIBLE` and cache it.

@@ -2,7 +2,8 @@
  * Handles the server reply to the store search hot-keyword request, which uses request code 2. A
  * good reply sets the fragment's default keyword and hint and shows the hot list. It also toggles
  * the hot-keyword view and caches the keyword, the list and a timestamp in StoreSearchHistory as
- * JSON. Failed or unparseable replies hide the view.
+ * JSON. A reply without a hot list still caches the default keyword with an empty list. Missing,
+ * failed, empty or unparseable replies hide the view.
  */
 package com.pingan.wanlitong.business.search.fragment;
 
@@ -31,6 +32,9 @@
 		// arrives.
 		fragment.messageHelper.dismissProgress();
 		if (data == null) {
+			if (what == 2) {
+				hideHotKeywords();
+			}
 			return;
 		}
 		String response = new String((byte[]) data);
@@ -52,10 +56,13 @@
 									fragment.updateHint();
 								}
 
-								// The ArrayList constructor throws if getHot() returns null, which
-								// lands in the catch and hides the view.
-								ArrayList<ScoreGiftSearchBean.HotKeywordsBean> hotKeyWordList = new ArrayList<ScoreGiftSearchBean.HotKeywordsBean>(temp
-										.getBody().getResult().getHot());
+								// A missing hot list counts as an empty one, so the default
+								// keyword is still cached and the view is hidden below.
+								List<ScoreGiftSearchBean.HotKeywordsBean> hot = temp.getBody().getResult().getHot();
+								ArrayList<ScoreGiftSearchBean.HotKeywordsBean> hotKeyWordList = new ArrayList<ScoreGiftSearchBean.HotKeywordsBean>();
+								if (hot != null) {
+									hotKeyWordList.addAll(hot);
+								}
 								fragment.showHotKeywords(hotKeyWordList);
 								//保存默认关键字、热词和保存时间到本地
 								ScoreGiftSearchBean.HotKeywordsStoreBean hotkeywords = new ScoreGiftSearchBean.HotKeywordsStoreBean();
@@ -68,19 +75,21 @@
 									fragment.hotKeyWordView.setVisibility(View.VISIBLE);
 								}
 								StoreSearchHistory.getInstance().saveStoreHot(fragment.getActivity(),JsonParser.toJson(hotkeywords));
+								return;
 							}
-
-							// A successful reply with no result body returns here and leaves the
-							// view's visibility unchanged.
-							return;
 						}
-						fragment.hotKeyWordView.setVisibility(View.GONE);
 					}
-		
+					// A reply that cannot be parsed, reports failure or carries no result body
+					// hides the view, so it never keeps showing words this reply did not bring.
+					hideHotKeywords();
 				} catch (Exception e) {
-					fragment.hotKeyWordView.setVisibility(View.GONE);
+					hideHotKeywords();
 				}
 				break;
 		}
 	}
+
+	private void hideHotKeywords() {
+		fragment.hotKeyWordView.setVisibility(View.GONE);
+	}
 }
